An app embedding the event sender cannot temporarily halt background sending, for example while the user has opted out of analytics or the device is in a restricted state. The only lever is stop(), which also stops the dropped-events scheduler and is meant for when the hosting service is destroyed. We want a way to pause and later resume background sending while the sender stays started. Foreground publishing should keep persisting events so they go out after resuming. The pause should survive logout, interval changes and a stop/start cycle, and callers should be able to ask whether sending is paused.

Today the sender has exactly one switch for background work: isStarted, flipped inside synchronized start() and stop(). start() subscribes the single EventRouter to the configured EventScheduler and then schedules the dropped-events scheduler. stop() unsubscribes the router, stops the dropped-events scheduler and clears the flag. Nothing in between lets a caller keep the sender alive while holding back the network side. A host that wants to pause analytics has to call stop(). Its own javadoc says that is for when the encapsulating service is destroyed, and it takes the dropped-events scheduler down along with the router.

The router is the only thing that sends. The foreground publisher only persists, under the rate limiter, through the shared EventPersister. So pausing can be expressed entirely as keeping eventSyncTask unsubscribed from eventScheduler. Events handed to getEventPublisher() keep landing in the events DAO, and once the router is subscribed again its three sources read them as usual. Nothing has to be buffered in memory, and nothing about the publisher, the rate limiter or the stored data changes.

I add a second flag, isSendingPaused, alongside isStarted. It is written only inside synchronized methods and is volatile for the same reason isStarted is, so that the public query method can read it without taking the lock. I keep it independent of isStarted on purpose. A pause means "do not send until told otherwise", so a stop/start cycle should not silently undo it. A host that paused because of an opt-out would otherwise start leaking events again after its service restarts.

start() changes so that it still sets isStarted and still schedules the dropped-events scheduler, but only subscribes the router when sending is not paused. stop() has to be careful about the opposite case. If the sender was paused while started, the router is already unsubscribed. I only call eventScheduler.unsubscribe() when not paused, so stop never unsubscribes twice. Whether a second unsubscribe is harmless depends on each EventScheduler implementation, which probably differs, so I avoid relying on it. The dropped-events scheduler is stopped in both cases, exactly as now, and isStarted is still cleared last.

The new public pair is pauseSending() and resumeSending(), plus isSendingPaused() as a query. Pause and resume are synchronized like start and stop. A repeated call only logs a debug line and returns, in the same style as "Already started, Ignoring!". pauseSending() sets the flag and, if the sender is started, unsubscribes the router. A stopped sender just remembers the pause. resumeSending() clears the flag and, if started, schedules the router again. A stopped sender picks the resumption up at its next start().

onLogout() and the two interval setters are the other places that subscribe the router. Each of them currently guards resetEventScheduler() with isStarted alone. resetEventScheduler() unsubscribes and then schedules, so while paused it would quietly revive sending: a logout or an interval change would undo the pause. I introduce a private isSending() helper, meaning started and not paused, and use it in all three guards. I also update the resetEventScheduler doc comment, which today says callers check isStarted first.

The interval setters raise a locking question. Right now setEventSendingInterval and resetEventSendingInterval are not synchronized and read isStarted through the volatile field. With two flags, an unsynchronized check-then-reschedule could interleave with pauseSending() between the check and the schedule call, leaving the router subscribed while the flag says paused. The same window already exists with stop(). I make both setters synchronized so that the flags they test and the reschedule they do happen under the same lock that pause, resume, start and stop hold. Callers see no signature change. The isStarted comment claims the setters read the field without the lock, so I rewrite it to say every reader now holds the lock and the field stays volatile for safety.

I also considered reusing stop() and start() internally for pause and resume. That would tear down the dropped-events scheduler too, which the task explicitly does not want. It would also conflate the lifecycle flag with the sending flag, so a later start() after a pause would resume sending unasked. Another option was to have the interval setters reject calls while paused. But the interval is stored on the PeriodicScheduler itself, so accepting it and letting the next subscription pick it up mirrors what the existing comment already promises for a stopped sender.

Walking through a concrete case helps. Today a started sender with a PeriodicScheduler that gets setEventSendingInterval(10) stores 10 and, since isStarted is true, unsubscribes and re-schedules the router. After the change, the same call on a started, unpaused sender behaves identically. If pauseSending() was called first, the value 10 is stored, isSending() is false, and no subscription is made. A later resumeSending() calls schedule(eventSyncTask), and the router runs at the stored interval. Out-of-range values such as 0 or 45 still fall through with no effect and no log, because that bound check is untouched.

A second case is the lifecycle. With the current lines, start(), then stop(), then start() subscribes the router twice in total and unsubscribes once in between. With the new lines, start(), pauseSending(), stop(), start() does four things in order: subscribe, unsubscribe in pause, no unsubscribe in stop, no subscribe in start. The dropped-events scheduler is scheduled, stopped and scheduled again exactly as before. A final resumeSending() brings the router back.

Logout while paused is the remaining edge. onLogout() today resets the subscription so that sources holding per-user state presumably start from a clean subscription. While paused there is no subscription to reset. When resumeSending() later calls schedule(eventSyncTask) on an unsubscribed scheduler, that is the same state resetEventScheduler() would produce after its unsubscribe. So skipping the reset loses nothing.

Nothing else in the wiring changes. The constructor, the rate limiter and dropped-events toggles, shouldAlwaysSendFullESS2Events and the getters stay as they are. Existing callers in the app only use create(), start() and getEventPublisher() / the eventPublisher property, and all of those keep their signatures and behaviour. The stats source sits inside the router as well, so while paused it also stops sending its periodic stats. I document that as part of "background sending".

A test should pin down several behaviours, using a mock EventScheduler and a mock PeriodicScheduler. pauseSending() on a started sender unsubscribes exactly once. resumeSending() schedules eventSyncTask exactly once. A repeated pause or resume makes no scheduler calls. start() while paused schedules the dropped-events scheduler but not the router. stop() while paused does not call unsubscribe. onLogout() and setEventSendingInterval(5) while paused make no unsubscribe or schedule calls, while the latter still calls setScheduledInterval(5). It should also check that isSendingPaused() reflects the flag across a stop/start cycle.

@@ -55,10 +55,18 @@
     private static final int UPPER_INTERVAL_THRESHOLD = 30;
 
     /**
-     * Volatile because setEventSendingInterval and resetEventSendingInterval read it without
-     * holding the lock that start and stop take when writing it.
+     * Written only inside synchronized start and stop. Every reader that acts on it holds the same
+     * lock; the field stays volatile so an unsynchronized read still sees the latest value.
      */
     private volatile boolean isStarted;
+
+    /**
+     * Set by pauseSending and cleared by resumeSending, both synchronized. While set, the router
+     * is kept unsubscribed from the scheduler even if the sender is started, so foreground events
+     * are still persisted but not sent. It survives stop and start, so a paused sender stays
+     * paused after a restart. Volatile so isSendingPaused can read it without the lock.
+     */
+    private volatile boolean isSendingPaused;
 
     /**
      * Kept as a field so shouldAlwaysSendFullESS2Events can change it after construction; the same
@@ -225,8 +233,11 @@
         }
         isStarted = true;
 
-        // Subscribes the router first, then starts the dropped-events scheduler; stop undoes both.
-        eventScheduler.schedule(eventSyncTask);
+        // Subscribes the router first, unless sending is paused, then starts the dropped-events
+        // scheduler; stop undoes both. A paused router is subscribed later by resumeSending.
+        if (!isSendingPaused) {
+            eventScheduler.schedule(eventSyncTask);
+        }
         droppedEventScheduler.schedule();
     }
 
@@ -235,7 +246,10 @@
      */
     public synchronized void stop() {
         if (isStarted) {
-            eventScheduler.unsubscribe();
+            // A paused sender has already unsubscribed the router, so it is not unsubscribed twice.
+            if (!isSendingPaused) {
+                eventScheduler.unsubscribe();
+            }
             droppedEventScheduler.stop();
             // Cleared only after both schedulers are torn down, so a later start schedules them
             // again.
@@ -249,11 +263,53 @@
      * Call when user signs out.
      */
     public synchronized void onLogout() {
-        // While started, drops the current subscription and schedules the sync task again on the
-        // same scheduler.
+        // While started and not paused, drops the current subscription and schedules the sync task
+        // again on the same scheduler. A paused sender has no subscription to reset; resumeSending
+        // subscribes the router afresh.
+        if (isSending()) {
+            resetEventScheduler();
+        }
+    }
+
+    /**
+     * Pause background sending without stopping the EventSender. Events published in the
+     * foreground are still persisted and are sent after resumeSending. The dropped-events
+     * scheduler keeps running. The pause survives stop and start.
+     */
+    public synchronized void pauseSending() {
+        if (isSendingPaused) {
+            getLogger().d("Sending already paused, Ignoring!");
+            return;
+        }
+        isSendingPaused = true;
+
+        // Only a started sender has the router subscribed; a stopped one just remembers the pause.
         if (isStarted) {
-            resetEventScheduler();
-        }
+            eventScheduler.unsubscribe();
+        }
+    }
+
+    /**
+     * Resume background sending after pauseSending. A started sender subscribes the router again
+     * right away; a stopped one does so at its next start.
+     */
+    public synchronized void resumeSending() {
+        if (!isSendingPaused) {
+            getLogger().d("Sending not paused, Ignoring!");
+            return;
+        }
+        isSendingPaused = false;
+
+        if (isStarted) {
+            eventScheduler.schedule(eventSyncTask);
+        }
+    }
+
+    /**
+     * Whether background sending is currently paused through pauseSending.
+     */
+    public boolean isSendingPaused() {
+        return isSendingPaused;
     }
 
     /**
@@ -306,15 +362,15 @@
      *
      * @param interval - acceptable values between 1 and 30
      */
-    public void setEventSendingInterval(final int interval) {
+    public synchronized void setEventSendingInterval(final int interval) {
         // Out-of-range values such as 0 or 45 fall through with no effect and no log.
         if (interval >= LOWER_INTERVAL_THRESHOLD && interval <= UPPER_INTERVAL_THRESHOLD) {
             // For a non-periodic scheduler the call does nothing.
             if (eventScheduler instanceof PeriodicScheduler) {
                 ((PeriodicScheduler) eventScheduler).setScheduledInterval(interval);
-                // A running sender is re-subscribed so the new interval is used now. A stopped
-                // sender keeps the interval and picks it up at the next start.
-                if (isStarted) {
+                // A sending sender is re-subscribed so the new interval is used now. A stopped or
+                // paused sender keeps the interval and picks it up at the next start or resume.
+                if (isSending()) {
                     resetEventScheduler();
                 }
             }
@@ -324,20 +380,28 @@
     /**
      * Reset the interval at which events are sent. This can only be altered for PeriodicScheduler.
      */
-    public void resetEventSendingInterval() {
+    public synchronized void resetEventSendingInterval() {
         // Non-periodic schedulers are left untouched; for a periodic one, the restart below
-        // happens only while started.
+        // happens only while started and not paused.
         if (eventScheduler instanceof PeriodicScheduler) {
             ((PeriodicScheduler) eventScheduler).resetScheduledInterval();
-            if (isStarted) {
+            if (isSending()) {
                 resetEventScheduler();
             }
         }
     }
 
     /**
+     * True while the router is meant to be subscribed: the sender is started and sending is not
+     * paused. Callers hold the lock, so both flags are read consistently.
+     */
+    private boolean isSending() {
+        return isStarted && !isSendingPaused;
+    }
+
+    /**
      * Unsubscribes before scheduling again, so the router is not subscribed twice. Callers check
-     * isStarted first, so a stopped sender is never revived here.
+     * isSending first while holding the lock, so a stopped or paused sender is never revived here.
      */
     private void resetEventScheduler() {
         eventScheduler.unsubscribe();
